Tapping a coupon card that already shows "已领取" still sends another claim request, and a successful claim gives no feedback if the card has scrolled away. Tapping a claimed coupon should only tell the user it is already claimed, and every successful claim should confirm itself briefly.

The item click listener set in convert calls NetWorkRequest.getCoupon with data.getCouponGroup() on every tap, whatever the bean's state. In onSuccess, data.setIsPicked(1) runs first. Then the holder is restyled only if the state label's tag is still the same bean. So a coupon the server already marked as picked, or one the user just claimed, fires the request again on every tap. The only visible sign of a claim is the restyle. If the holder was rebound while the request was in flight, the early return means the user sees nothing at all.

The rule already used for painting is that only isPicked == 0 counts as unclaimed. I check the same condition at the top of onClick. When the bean is claimed, a short Toast says it is already claimed and the listener returns before any request is built. One option is to disable the click listener for claimed holders in convert. But the listener is replaced on every bind, so that would need an extra branch per style, and it would still give the user no hint of why nothing happens. Another option is to rely on a server error message. That still sends the request, and the callback here only handles success.

The success confirmation goes right after data.setIsPicked(1), before the tag comparison, so it shows even when the holder now displays another coupon. Both toasts use mContext, which the adapter already uses for resources and for the JsonCallback. The only new import is android.widget.Toast. During the request isPicked is still 0, so a fast double tap can still send two requests. Guarding that in-flight window is a separate concern, and I leave it alone. The header comment describes the listener as always calling getCoupon, so it has to be corrected.

Example: a bean bound with isPicked 1 today sends getCoupon on each tap. After the change it shows "该优惠券已领取" and sends nothing. A bean with isPicked 0 sends the request as before. On success it is marked 1 and "领取成功" appears, and a second tap then gets the already-claimed notice. A test should pin down that no request is made for a nonzero isPicked, and that the success toast appears even when the tag no longer matches.

@@ -1,7 +1,8 @@
 /*
  * Binds coupon cards in the vlayout page and claims a coupon when the card is tapped. convert
- * paints one of two styles from isPicked, fills the texts, and sets an item click listener that
- * calls NetWorkRequest.getCoupon with the coupon group. On success the bean is marked picked. If
+ * paints one of two styles from isPicked, fills the texts, and sets an item click listener. For
+ * an unclaimed coupon it calls NetWorkRequest.getCoupon with the coupon group; for a claimed one
+ * it only shows a short notice. On success the bean is marked picked and a toast confirms it. If
  * the holder still shows that same bean, the claimed style is painted at once without a rebind.
  * The state label's view tag ties the holder to the bean it currently displays.
  */
@@ -9,6 +10,7 @@
 
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.android.vlayout.LayoutHelper;
 import com.obrenia.acquire.R;
@@ -72,6 +74,12 @@
         holder.setOnIntemClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A coupon already claimed, on load or by an earlier tap, sends no second request;
+                // the user gets a short notice instead. As in convert, only 0 counts as unclaimed.
+                if (data.getIsPicked() != 0) {
+                    Toast.makeText(mContext, "该优惠券已领取", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // The first argument is this anonymous click listener instance. The callback is
                 // built with mContext, and data is the bean captured at bind time.
                 NetWorkRequest.getCoupon(this, data.getCouponGroup(), new JsonCallback<BaseResult<Object>>(mContext) {
@@ -81,6 +89,8 @@
                         // another coupon, this bean will draw as claimed the next time it is
                         // bound.
                         data.setIsPicked(1);
+                        // Confirm the claim even when the card has been rebound to another coupon.
+                        Toast.makeText(mContext, "领取成功", Toast.LENGTH_SHORT).show();
                         // Reference comparison: if the holder was rebound to a different bean,
                         // returning here leaves that other coupon's look untouched.
                         if (holder.getView(R.id.singles_day_coupon_get_state_tv).getTag() != data) {
